The share-scope state holds the current branch and the branches on offer, but cannot say whether there is any other branch to switch to. Screens have to work that out themselves, including when no branch list exists. Let the state answer this directly, so a picker with nothing to pick can be hidden.

Today the state exposes branch and availableBranches as plain fields and leaves their relation to whoever reads them. The comment on availableBranches says it is the one list that is not null-checked, so a reader who wants to know whether a branch picker is useful must handle null first and then compare entries with the current branch. ComposableContent already takes entries out of that list by index and compares them with uiState.branch by reference, so the question comes up naturally there.

The tempting shortcut is a size check, but it answers something else. With branch A and a list holding only B, a "more than one" test says no although B is a real alternative; with a list of A twice it says yes although nothing differs. I therefore look for an entry that is not the current branch, comparing by reference just as the screen does. I prefer a method to another derived field next to people and refreshKey: those two are plain aliases set in the constructor, while this is a computed answer, and a method leaves the constructor as it is.

A null list means nothing is on offer, so the answer is false. A null entry is skipped too, because it is not a branch anyone can switch to. I leave loading out on purpose: a picker shown or hidden on this answer should not flicker during a load, and loading is public, so a caller can combine the two, as ShareHeaderContent does with the selection. Nothing calls the method yet; using it in the screen is a separate step.

For a state with branch A and a null list, the present code offers only the null field, and calling size() on it throws; the new method returns false. For branch A with A and B on offer it returns true. A test should pin down those two, plus an empty list and A alone giving false, B alone giving true, and a list of A and null giving false.

@@ -23,7 +23,8 @@
 public final class ShareScopeUiState {
     public final Branch branch;
     /**
-     * The one list not null-checked; equals and hashCode both accept null here.
+     * The one list not null-checked; equals and hashCode both accept null here, and hasOtherBranch
+     * reads null as no branches on offer.
      */
     public final List availableBranches;
     public final List items;
@@ -64,6 +65,23 @@
         // them.
         this.people = items;
         this.refreshKey = message;
+    }
+
+    /**
+     * True when availableBranches holds at least one branch besides the current one, so a branch
+     * picker has something to switch to. Branches are told apart by reference. Null entries are
+     * skipped, and loading is not considered.
+     */
+    public final boolean hasOtherBranch() {
+        if (this.availableBranches == null) {
+            return false;
+        }
+        for (Object candidate : this.availableBranches) {
+            if (candidate != null && candidate != this.branch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
